The upgrade-registration form can only be submitted by tapping the register button. On the soft keyboard, the action key never submits: the rows set no explicit action, so the key does whatever the input method picks by default. Users should be able to step from username to password to repeat-password with the keyboard's Next key, and submit from the last field with Done. Done must run exactly the same checks, in the same order and with the same toasts, as the button.

The whole check sequence is also copied into the separate lly_btn button row. It should exist once, so all three entry points always agree.

lly_btn keeps its signature. Its toasts and the hand-off now go through the activity the form was built with.

Today each of the three input rows calls setImeOptions with only IME_FLAG_NO_EXTRACT_UI. That leaves the action part unspecified. The username row makes that call twice, once right after setHint and again just before addTextChangedListener, so the second call is the one that sticks. With no action requested, the input method probably shows some default Next or Done key. The repeat-password row has no editor-action listener, so that key can at most move focus or close the keyboard. Nothing on the keyboard reaches the register logic. The only way to submit is the button added through ButtonView.setButtonShort in the constructor.

The register logic lives inside that button's anonymous OnClickListener. It trims the three fields and runs eight checks in a fixed order, showing one toast and returning at the first failure. Only when all pass does it call SDKLogin.bindRegistLogin with the trimmed username and password. lly_btn builds a second button row whose listener repeats those eight checks almost character for character. Wiring a Done action in the naive way would create a third copy. Three copies of a rule set that already has subtle ordering would drift the first time someone adjusts a limit or a message.

So I want one register sequence and three ways to start it: the constructor's button, the lly_btn button, and Done on the repeat-password field. The least disruptive way is to keep the constructor's listener body exactly where it is. Instead of passing it inline to setButtonShort, I assign it to a private field, registClickListener, and then pass that field to setButtonShort. The checks, their comments, the toast texts and the durations do not move or change. The lly_btn button then gets the same field through setOnClickListener, and its duplicated body goes away.

I considered pulling the checks into a private method that takes an Activity and having every listener call it. That is also reasonable, but it means moving the whole block and its comments for no behavioural gain. The listener already exists as an object that closes over the constructor's activity and reads the shared EditText fields at click time. Reusing that object is the smaller, more direct step.

One consequence needs stating. The old lly_btn handler toasted and called bindRegistLogin with the activity passed to lly_btn. The shared listener uses the activity captured in the constructor. In practice these are the same hosting activity. lly_btn is an instance method, so the form has already been built by the time it can be called, and BindRemindLayout constructs the form with the activity it then sets the content view on. Still, a caller that passed a different activity to lly_btn would now see toasts on the form's activity, so the task says so. The lly_btn signature stays as it is, including the final Activity parameter, which is still used to build the row and its button.

For the keyboard, the username and password rows get IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI. The flag must stay in the combined value, because setImeOptions replaces rather than merges; dropping it would bring back the full-screen extract UI in landscape. For username I delete the earlier, redundant setImeOptions call and put the combined value in the later one, so there is a single call that clearly wins. Next needs no listener of its own. The framework's default handling of IME_ACTION_NEXT searches forward for the next focusable view. Given the vertical stacking the constructor sets up, that is probably the next row's EditText.

The repeat-password row gets IME_ACTION_DONE plus the same flag, and an OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, the listener calls registClickListener.onClick with the text view. The view argument is never read by the register sequence, so passing the EditText is harmless.

The listener returns false on purpose. With false, the framework goes on with its default Done handling, which hides the soft keyboard. The toast or the next screen is then not partly covered by the keyboard. Returning true would consume the action and leave the keyboard up after a failed check.

There is an ordering subtlety. lly_pass_moreonece runs inside the constructor before registClickListener is assigned. The editor-action listener must therefore read the field when the action fires, not capture its value when built. Because it refers to the instance field by name inside onEditorAction, the field is read at event time. The constructor has finished long before any user can press Done.

Hardware Enter is the other edge. For a single-line field with an editor-action listener, a physical Enter key probably reaches the listener with actionId IME_NULL, and may do so on both key down and key up. Since I only react to IME_ACTION_DONE, hardware Enter does not submit. That avoids a double bindRegistLogin from one key press, and it matches the limited scope I want: the soft keyboard's Done key, not every Enter.

Here is the first example. The user enters " abc123 " as username, "abc123" as password and "abc123 " as repeat, then presses the keyboard's action key on the repeat field. Today that at most moves focus or dismisses the keyboard, and nothing is sent. With the change, Done runs the shared sequence. The trimmed username "abc123" passes the empty, over-20 and under-6 checks, and the trimmed password "abc123" passes its checks. The trimmed repeat "abc123" equals the password, so bindRegistLogin receives "abc123" and "abc123", and the keyboard closes.

The second example uses repeat "Abc123" with password "abc123". Done runs the sequence and stops at the comparison, because equals is case-sensitive. It shows "两次密码不相同" for 1000 and does not call bindRegistLogin, exactly as tapping the button would.

Several comments have to be mended. The file's header says lly_btn carries the same checks; it should say the row runs the same listener, and mention the Next and Done flow. The field comment says both click handlers read the EditText fields; now only the one shared listener does. The new field gets a comment naming its three callers. A short comment on the lly_btn wiring explains that it shows the same toasts in the same order. The constructor's own check comments remain true and stay. An import for KeyEvent is needed for the onEditorAction signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Existing use is unaffected. BindRemindLayout still constructs the form with an activity, and a test that only asserts the content is a BindRegistLayout keeps passing. A new test should pin several things. The username and password fields report IME_ACTION_NEXT in their imeOptions, and the repeat field reports IME_ACTION_DONE, with IME_FLAG_NO_EXTRACT_UI still set on all three. Firing Done on the repeat field with mismatched passwords shows the mismatch toast and does not call bindRegistLogin. Firing it with matching valid values calls bindRegistLogin with the trimmed strings. A button from lly_btn, when clicked, behaves identically to the constructor's button for the same inputs.

@@ -4,8 +4,10 @@
  * register button. A click trims the three inputs and runs fixed checks in order. It shows one
  * toast and stops at the first failure, and only when every check passes does it hand the username
  * and password to SDKLogin.bindRegistLogin. The row builders assign the shared EditText fields
- * that the click handlers read, so every row must be built before any click. lly_btn builds a
- * separate button row that carries the same checks.
+ * that the register listener reads, so every row must be built before any click. lly_btn builds a
+ * separate button row that runs the same listener. On the soft keyboard, Next moves from the
+ * username row to the password rows, and Done on the repeat-password row submits through that
+ * same listener.
  */
 package com.seldenix.activity.view.login;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -36,9 +39,13 @@
 @SuppressLint({"ViewConstructor","NewApi","ShowToast"})
 public class BindRegistLayout extends LinearLayout{
 	
-	// Each screen's own fields. Each row builder below sets its field, and both click handlers read
-	// them. Reading one before its builder has run throws NullPointerException.
+	// Each screen's own fields. Each row builder below sets its field, and the register listener
+	// reads them. Reading one before its builder has run throws NullPointerException.
 	private EditText username_editText,password_edittext,password_moreonece_editText;
+	
+	// The register sequence built in the constructor. The constructor's button, lly_btn's button and
+	// the Done action of the repeat-password field all call it, so the checks and toasts exist once.
+	private OnClickListener registClickListener;
 	
 	public BindRegistLayout(final Activity activity){
 		super(activity);
@@ -72,7 +79,9 @@
 		this.addView(lly_pass_moreonece(activity));
 		this.addView(BasePage.tv_xian(activity, 1));
 		
-		this.addView(ButtonView.setButtonShort(activity, new OnClickListener() {
+		// Kept in a field so the register button, the keyboard's Done action on the repeat field and
+		// the lly_btn row all run this one sequence of checks.
+		registClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -144,7 +153,8 @@
 				// raw field text.
 				SDKLogin.bindRegistLogin(activity, username, passwrod);
 			}
-		}, "升级账号", LayoutUtils.HONGSE));
+		};
+		this.addView(ButtonView.setButtonShort(activity, registClickListener, "升级账号", LayoutUtils.HONGSE));
 		
 	}
 	
@@ -176,12 +186,12 @@
 		username_editText = new EditText(activity);
 		username_editText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, GlobalVariables.resolution_height));
 		username_editText.setHint("字母和数字,不少于6位");
-		username_editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		username_editText.setGravity(Gravity.CENTER_VERTICAL);
 		username_editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppGlobalData.getInstance().setTextSize(activity));
 		username_editText.setTextColor(Color.BLACK);
 		username_editText.setHintTextColor(Color.GRAY);
-		username_editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Next moves focus forward to the password row; the flag keeps the inline editor in landscape.
+		username_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		username_editText.addTextChangedListener(new SearchWather(username_editText));
 		// A plain text class with autocomplete, so the username stays visible, unlike the two
 		// password rows.
@@ -222,7 +232,7 @@
 		password_edittext.setTextColor(Color.BLACK);
 		password_edittext.setHintTextColor(Color.GRAY);
 		password_edittext.setBackgroundDrawable(null);
-		password_edittext.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		password_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		password_edittext.addTextChangedListener(new SearchWather(password_edittext));
 		//密码不可见
 		password_edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -259,7 +269,19 @@
 		password_moreonece_editText.setTextColor(Color.BLACK);
 		password_moreonece_editText.setHintTextColor(Color.GRAY);
 		password_moreonece_editText.setBackgroundDrawable(null);
-		password_moreonece_editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		password_moreonece_editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Done on the keyboard submits through the same listener as the register button. The field is
+		// read when the action fires, after the constructor has assigned it. Returning false lets the
+		// default Done handling close the soft keyboard afterwards.
+		password_moreonece_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					registClickListener.onClick(v);
+				}
+				return false;
+			}
+		});
 		password_moreonece_editText.addTextChangedListener(new SearchWather(password_moreonece_editText));
 		//密码不可见
 		password_moreonece_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -290,63 +312,9 @@
 		lly.addView(btn);
 		
 		//点击事件
-		btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				 // Reads this screen's fields, so the three row builders must have run first or these
-				 // calls throw NullPointerException.
-				 String username=username_editText.getText().toString().trim();
-			     String passwrod=password_edittext.getText().toString().trim();
-			     String password_more=password_moreonece_editText.getText().toString().trim(); 
-			     
-			     if("".equals(username)){
-						//用户名为空
-						ContentUrl.showToast("用户名不能为空",1000, activity);
-						return;
-					} 
-			     
-			     if(username.length()>20){
-					ContentUrl.showToast("用户名不得超过20位",1000, activity);
-					return;
-				}
-					
-			     if(username.length()<6){
-					ContentUrl.showToast("用户名不得小于6位",1000, activity);
-					return;
-				} 
-			     
-			     if("".equals(passwrod)){
-						//密码为空
-						ContentUrl.showToast("密码不能为空",1000, activity);
-						return;
-					} 
-					
-			     if(passwrod.length()>32){
-					ContentUrl.showToast("密码不得超过32位",1000, activity);
-					return;
-				} 
-			     
-			     if(passwrod.length()<6){
-					ContentUrl.showToast("密码不得小于6位",1000, activity);
-					return;
-				} 
-			     
-			     if("".equals(password_more)){
-						//密码为空
-						ContentUrl.showToast("重复您的密码",1000, activity);
-						return;
-					} 
-					
-					if(!password_more.equals(passwrod)){
-						ContentUrl.showToast("两次密码不相同",1000, activity);	
-						return;
-					} 
-					
-					// Same hand-off as the constructor's handler: trimmed username and password,
-					// sent only after all checks pass.
-					SDKLogin.bindRegistLogin(activity, username, passwrod);
-			}
-		});
+		// Runs the constructor's register listener, so this row shows the same toasts in the same
+		// order and reports through the activity the form was built with.
+		btn.setOnClickListener(registClickListener);
 		
 		return lly;
 	}
